Every request that uses this loading handler flashes the loading dialog. It appears the moment MSG_SHOW arrives, even when the matching MSG_DISMISS follows a few dozen milliseconds later. Fast responses therefore cause a distracting flicker.

I want an optional show delay, set when the handler is built or changed later. While it runs, a dismiss cancels the pending show, so work that finishes inside the delay never shows the dialog. Without a delay, the handler must behave exactly as it does now, so existing callers see no change.

Right now handleMessage maps MSG_SHOW straight to showLoading and MSG_DISMISS straight to dismissLoading. The dialog is built or re-shown the moment the show message is handled. The subscriber that owns this handler posts MSG_SHOW when work starts and MSG_DISMISS when it ends, both through obtainMessage(...).sendToTarget(). A request that completes quickly therefore makes the dialog appear for one or two frames and then vanish. Nothing in the handler can tell the user "still waiting" apart from "already done".

The handler already runs on a looper and owns a message queue, so the natural tool is the queue itself. When a delay is configured, MSG_SHOW does not show anything. It schedules a private message with sendEmptyMessageDelayed, and MSG_DISMISS removes that message with removeMessages before doing its usual dismissal. If the dismiss comes first, the scheduled show is dropped and the dialog never appears. If the delay runs out first, the private message calls the same showLoading as today. The Activity-alive checks, the one-time construction and the cancel listener all stay as they are.

I considered two other approaches the code seems to invite. One is a timestamp field compared inside showLoading. That cannot work on its own, because nothing would call showLoading again once the delay ends; some deferred callback is needed anyway. The other is postDelayed with a Runnable. That would need a stored Runnable field just so it could be removed later. A private message code fits the switch the class already has, and hasMessages gives me a cheap way to ask whether a show is pending. The new code is MSG_SHOW_AFTER_DELAY = 3 and stays private. Callers keep sending only MSG_SHOW and MSG_DISMISS.

The option is called the show delay. I expose it in two ways. A three-argument constructor takes showDelayMillis, and the existing two-argument constructor delegates to it with 0. A setShowDelay/getShowDelay pair lets a caller change the delay after construction. The field is volatile because the setter may well be called off the handler's looper, while handleMessage reads the value on it. A negative delay makes no sense for sendEmptyMessageDelayed, so setShowDelay rejects it with an IllegalArgumentException. The constructor goes through the same setter so the check lives in one place.

With the default of 0, MSG_SHOW takes the else branch and calls showLoading immediately, exactly as now. MSG_DISMISS gains a removeMessages call, but with no delay nothing is ever scheduled, so that call finds nothing to remove. The existing constructor and the two message calls in the subscriber therefore keep their current behaviour.

Several edge cases need care. First, repeated MSG_SHOW while a show is already pending. I keep the first deadline by scheduling only when hasMessages(MSG_SHOW_AFTER_DELAY) is false. Otherwise a steady stream of shows would keep pushing the dialog back forever. Second, MSG_SHOW while the dialog is already visible. Here a delay would be pointless, so the condition also requires that the dialog is null or not showing, and showLoading is called directly just as today. Third, changing the delay while a show is pending. The pending message keeps its original deadline, and the new value applies to the next MSG_SHOW; the setter's Javadoc says so. Fourth, the Activity dying during the delay. The delayed message ends in showLoading, which still checks contextRef and isActivityAlive before touching the dialog. A late show against a finished Activity is therefore still skipped. The pending message holds only the handler, not the context, so the weak reference keeps its purpose.

Take a delay of 300 ms as an example. With MSG_SHOW at t=0 and MSG_DISMISS at t=120, the current code shows the dialog at about t=0 and dismisses it at t=120, which is the flicker. Under the new code the dialog is never created: at t=120 the scheduled MSG_SHOW_AFTER_DELAY is removed, and dismissLoading finds dialog null and does nothing. With MSG_SHOW at t=0 and MSG_DISMISS at t=500, the current code shows at 0 and hides at 500, while the new code shows at 300 and hides at 500.

A subtle point is the cancel path. Cancelling with back is only possible while the dialog is visible. Once it is visible, the delayed message has already been handled, so no stale show can bring the dialog back after the user cancelled. A later MSG_DISMISS from the subscriber still clears any pending show and dismisses as before.

Three comments become wrong and must be fixed. The class header has to describe the delay and the dropped show. The remark in handleMessage that codes other than the two constants are ignored now has to mention the internal delayed-show code. The new field and constructor get short Javadoc explaining that 0 means immediate.

Tests on a Robolectric looper, or a paused main looper, should pin down five things. With a delay of 0, MSG_SHOW shows the dialog on the next loop. With a delay of 300, a dismiss sent before the clock advances 300 ms leaves the dialog null. With the same delay, advancing past 300 ms shows the dialog and a later dismiss hides it. Two MSG_SHOW messages sent 200 ms apart still show the dialog at 300 ms rather than 500. setShowDelay(-1) throws.

Nothing else in the program needs to change for the feature to exist. A caller opts in by using the new constructor or the setter, and the subscriber can adopt it later.

@@ -1,6 +1,9 @@
 /*
  * Shows and hides a cancelable loading dialog in response to MSG_SHOW and MSG_DISMISS messages,
- * running on the looper this handler is bound to. The context is held weakly. The dialog is built
+ * running on the looper this handler is bound to. An optional show delay keeps quick work from
+ * flashing the dialog: with a delay set, MSG_SHOW only schedules the dialog, and a MSG_DISMISS
+ * that arrives before the delay runs out drops the scheduled show, so the dialog never appears.
+ * With no delay (the default) MSG_SHOW shows at once. The context is held weakly. The dialog is built
  * on the first show and then reused, and every show first checks that the context is still a live
  * Activity. Cancelling the dialog with the back action reports to the ProgressCancelListener given
  * at construction.
@@ -23,6 +26,8 @@
 public class LoadingHandler extends Handler {
     public static final int MSG_SHOW = 1;
     public static final int MSG_DISMISS = 2;
+    /** Internal: scheduled by MSG_SHOW when a show delay is set; shows the dialog when it fires. */
+    private static final int MSG_SHOW_AFTER_DELAY = 3;
 
     /**
      * Weak so that a queued message does not by itself hold the Activity; the strong context field
@@ -32,20 +37,47 @@
     public Context context;
     public LoadingDialog dialog;
     public ProgressCancelListener listener;
+    /**
+     * Milliseconds MSG_SHOW waits before the dialog appears; 0 shows it at once. Volatile because
+     * it may be set from any thread while messages are handled on the looper.
+     */
+    private volatile long showDelayMillis;
 
     public LoadingHandler(Context context, ProgressCancelListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but MSG_SHOW waits showDelayMillis before showing the
+     * dialog, and a MSG_DISMISS arriving in the meantime means it is never shown.
+     */
+    public LoadingHandler(Context context, ProgressCancelListener listener, long showDelayMillis) {
         contextRef = new WeakReference<>(context);
         this.listener = listener;
+        setShowDelay(showDelayMillis);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than the two constants are ignored.
+        // Message codes other than the two public constants and the internal delayed show are
+        // ignored.
         switch (msg.what) {
             case MSG_SHOW:
+                if (showDelayMillis > 0 && (dialog == null || !dialog.isShowing())) {
+                    // Repeated shows while one is pending keep the first deadline.
+                    if (!hasMessages(MSG_SHOW_AFTER_DELAY)) {
+                        sendEmptyMessageDelayed(MSG_SHOW_AFTER_DELAY, showDelayMillis);
+                    }
+                } else {
+                    showLoading();
+                }
+                break;
+            case MSG_SHOW_AFTER_DELAY:
                 showLoading();
                 break;
             case MSG_DISMISS:
+                // A show still waiting for its delay is dropped, so quick work never shows the dialog.
+                removeMessages(MSG_SHOW_AFTER_DELAY);
                 dismissLoading();
                 break;
         }
@@ -86,6 +118,21 @@
         }
     }
 
+    /**
+     * Sets how long MSG_SHOW waits before showing the dialog; 0 shows it at once. The new value
+     * applies to the next MSG_SHOW; a show already scheduled keeps its deadline.
+     */
+    public void setShowDelay(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis < 0: " + showDelayMillis);
+        }
+        this.showDelayMillis = showDelayMillis;
+    }
+
+    public long getShowDelay() {
+        return showDelayMillis;
+    }
+
     public static boolean isActivityAlive(Context context) {
         try {
             // A non-Activity context makes this cast throw, and the catch turns that into false; a
